Each subscription record row shows its start, end and pay times as full timestamps down to the second, and a screen that uses the adapter has no say in it. A screen that only wants the date, or a shorter time, cannot have it. Let the owner of the adapter choose how these three times are written, with one choice covering all of them. Screens that choose nothing must keep today's format. If the choice changes while rows are displayed, their times should follow at once, without the rest of each row being rebuilt.

Binding a row formats three times: `vipStartTime`, `vipEndTime` and `payTime`. Each goes through `AppContextHolder.formatUtcDate` with its own copy of the literal "yyyy-MM-dd HH:mm:ss". The format is therefore fixed in three places, and a caller cannot influence any of them. The only thing next to `mDataList` that a caller can configure is `onItemClick`, which has nothing to do with how a row looks.

The missing piece is small, because `formatUtcDate` already takes the pattern as an argument. Only the adapter has to stop hard-coding it. I add a `timePattern` property whose default is `DEFAULT_TIME_PATTERN`, holding exactly today's literal. An adapter that never touches the property passes the same arguments to `formatUtcDate` as before, so its rows read the same.

I considered a constructor parameter with a default value instead. The open records screen creates the adapter with an empty argument list and configures it in an `apply` block, so a property fits the way the class is already used. A constructor parameter would also fix the format for the life of the adapter, whereas the request includes changing it while rows are displayed. A property next to `onItemClick` covers both the initial setup and a later change.

I also considered one pattern per field. The three times sit in the same row and use the same format today, so three separate options would mainly make it easy for them to drift apart. One property keeps them consistent. If some screen later needs the pay time in more detail than the other two, that can be added without breaking this property.

Changing the property has to reach rows that are already bound. A plain setter would leave them on the old format until they happened to be bound again, and scrolling would then mix two formats in one list. So the setter calls `notifyItemRangeChanged` over the whole of `mDataList`. It returns early when the new value equals the current one, so assigning the same pattern again causes no redraw.

A full rebind for a format change does more than is needed. Every full bind attaches a new `ThrottledClickListener` to the refund text, and that listener probably keeps its own throttling state, so replacing it because of a date format would be an odd side effect. For that reason the setter passes a payload, `PAYLOAD_TIME_PATTERN`, and the adapter overrides the three-argument `onBindViewHolder`. When that marker is the only payload, just the three times are written again. With the default item animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade.

The payload check has to be conservative. An empty payload list means that `RecyclerView` wants a full bind, and `any` on an empty list returns false, so emptiness needs its own test. If the list contains anything other than the marker, something else about the row may have changed, and the override hands over to `super`, which ends up in the existing two-argument method. Calls to `notifyDataSetChanged` or to `notifyItemChanged` without a payload therefore still bind the whole row.

Both paths need the same three assignments, so I move them into a private extension on `ItemOpenRecordBinding` called `bindTimes`. The full bind calls it where the start and end times are set now, and the separate pay time block goes away. That also puts the single use of the pattern in one function, so no copy of the literal can be missed. The pay time is then written slightly earlier within the same bind, before the title and the pay channel, which makes no difference to the finished row.

The visibility of `containerEndTime` depends on `vipEndTime > 0` and not on the pattern, so that check stays in the full bind. A `vipEndTime` of 0 is still formatted, now with the chosen pattern, and the row stays hidden because the partial bind never touches visibility. The existing comment says that the check is below the formatting, which stops being true once the formatting moves, so I reword it in its new place.

Take a record whose `payTime` corresponds to 08:30:00 on 1 May 2024 as `formatUtcDate` renders it. Today the row shows "2024-05-01 08:30:00", whatever the screen would prefer. With `timePattern` left alone it still shows "2024-05-01 08:30:00". After `timePattern = "yyyy-MM-dd"` the same row shows "2024-05-01", and a start time on the same day is shortened in the same way.

Two limits belong to the caller. The setter notifies for the current size of `mDataList`, so changes to the list should be announced before the pattern is changed; otherwise the notified range may not match what `RecyclerView` knows about, and the property's comment says so. The pattern itself is not validated here. A malformed one probably fails inside `formatUtcDate` when a row is bound, and how that function reacts still has to be checked.

Tests should pin down the default first: a fresh adapter passes "yyyy-MM-dd HH:mm:ss" for all three times. Next, setting a different pattern should notify the full range once with the payload, and setting the same pattern again should notify nothing. Binding with only that payload should rewrite the three times and leave the refund text's listener in place. Binding with an empty list, or with the marker next to an unknown payload, should go through the full bind.

@@ -2,6 +2,7 @@
  * Shows SubscribeRecord entries as rows of formatted fields plus a refund status text. Rows come
  * from mDataList, which callers fill and then notify the adapter about. Each bind attaches a
  * ThrottledClickListener to the refund text, and that listener forwards clicks to onItemClick.
+ * The one exception is a change of timePattern, which rewrites only the times of a bound row.
  */
 package app.vip
 
@@ -25,6 +26,17 @@
      */
     var onItemClick: ((SubscribeRecord) -> Unit)? = null
     /**
+     * Date pattern for the start, end and pay time of every row. Setting a different pattern
+     * redraws the times of rows that are already bound. Announce pending changes to mDataList
+     * first, because the notification covers the current size of the list.
+     */
+    var timePattern: String = DEFAULT_TIME_PATTERN
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, mDataList.size, PAYLOAD_TIME_PATTERN)
+        }
+    /**
      * 获取数据的总数
      */
     override fun getItemCount(): Int {
@@ -43,20 +55,7 @@
         with(viewHolder.mBinding) {
 
             titleText.text = item.title
-            startTimeItem.setContent(
-                AppContextHolder.formatUtcDate(
-                    item.vipStartTime,
-                    "yyyy-MM-dd HH:mm:ss"
-                )
-            )
-            // The end time is formatted even when it is not positive, but the check below then
-            // hides its row, so a vipEndTime of 0 shows nothing.
-            containerEndTime.setContent(
-                AppContextHolder.formatUtcDate(
-                    item.vipEndTime,
-                    "yyyy-MM-dd HH:mm:ss"
-                )
-            )
+            bindTimes(item)
             if (item.vipEndTime > 0) {
                 containerEndTime.visibility = View.VISIBLE
             } else {
@@ -74,12 +73,6 @@
                     4 -> ToastUtils.getString(R.string.pay_channel_byte_dance)
                     else -> ""
                 }
-            )
-            payTimeItem.setContent(
-                AppContextHolder.formatUtcDate(
-                    item.payTime,
-                    "yyyy-MM-dd HH:mm:ss"
-                )
             )
             orderIdItem.setContent(item.payOrderId)
 
@@ -101,6 +94,34 @@
     }
 
     /**
+     * Rewrites only the times when timePattern is all that changed, and binds the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_TIME_PATTERN }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as RecordViewHolder).mBinding.bindTimes(mDataList[position])
+    }
+
+    /**
+     * Writes the three times of a row in the current timePattern.
+     */
+    private fun ItemOpenRecordBinding.bindTimes(item: SubscribeRecord) {
+        startTimeItem.setContent(AppContextHolder.formatUtcDate(item.vipStartTime, timePattern))
+        // The end time is formatted even when it is not positive, but the full bind then hides
+        // its row, so a vipEndTime of 0 shows nothing.
+        containerEndTime.setContent(AppContextHolder.formatUtcDate(item.vipEndTime, timePattern))
+        payTimeItem.setContent(AppContextHolder.formatUtcDate(item.payTime, timePattern))
+    }
+
+    /**
      * 创建并返回 ViewHolder 实例，绑定 ItemOpenRecordBinding
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -117,4 +138,14 @@
      */
     class RecordViewHolder(val mBinding: ItemOpenRecordBinding) :
         RecyclerView.ViewHolder(mBinding.root)
+
+    companion object {
+        /**
+         * The pattern used until a caller sets timePattern.
+         */
+        const val DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Marks a change notification that concerns only the format of the times.
+        private val PAYLOAD_TIME_PATTERN = Any()
+    }
 }
